Printing HTML on the models with an adapter service fails for long content. The whole raster goes to the service in one binder call. Once a receipt is a few thousand dots tall, that call is larger than a binder transaction can carry, and the listener reports -1 although nothing is wrong with the content. Long receipts should print, with short ones behaving exactly as they do now.

The adapter overload of printHTML renders the HTML at ADAPTER_WIDTH and turns the bitmap into a raster with PrinterBitmapUtil.toRaster. It then hands the complete byte array to service.write in a single call. IApiAdapterService is an AIDL interface, so that call is one binder transaction. The data of a binder transaction is capped at about a megabyte, and that buffer is shared with other calls in flight. Past the cap the call throws TransactionTooLargeException. That exception is a RemoteException, so the existing catch turns it into result -1 and the listener hears that printing failed. The bitmap grows with the text, because toBitmap sizes it from layout.getHeight(). A long receipt therefore reliably trips this, even though the service and printer are fine.

The fix belongs at the point where the bytes cross the process boundary. The raster is a plain byte stream for the printer, so cutting it into consecutive pieces and writing them in order should give the printer the same bytes as one big write. That assumes the service forwards each write as it arrives, which is probably so but still has to be checked on a device. I considered shrinking the raster or splitting the bitmap into several bitmaps, each with its own toRaster call. That would change what reaches the printer: several image commands instead of one, with possible gaps between bands. Splitting the finished bytes keeps the output format untouched.

I add a private chunk size of 16 KB. That is far below the binder limit and leaves room for other transactions. A small private helper walks the array, copies out each piece with Arrays.copyOfRange, and passes the piece together with its length to service.write. It stops at the first negative return, so a refusal part-way still yields -1 just as a refusal of the single write does today. A RemoteException from any piece still propagates to the existing catch. When the whole raster fits in one piece, the helper passes the original array unchanged. Short receipts therefore make exactly the same single call with the same arguments as now. The only new import is java.util.Arrays.

Some examples. A bitmap 200 rows tall gives roughly 72 × 200 = 14,400 raster bytes plus whatever header toRaster writes. That fits in one piece, so behaviour is identical before and after. A bitmap 20,000 rows tall gives roughly 1,440,000 bytes. Today that is one oversized transaction that throws, and the listener gets -1. With the change it goes out as about 88 writes of at most 16,384 bytes, and the listener gets 1 if every write succeeds. An empty raster cannot occur, because toBitmap always makes at least one row.

A test should use a fake service that records every write. It should check that short rasters arrive in one call with the original array, and that the concatenation of all pieces equals the original raster for a long one. It should also check that a negative return on a middle piece stops further writes and reports -1.

@@ -11,6 +11,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.util.Arrays;
+
 import com.meltatia.DeviceException;
 import com.meltatia.apiadapter.aidl.IApiAdapterService;
 
@@ -23,6 +25,9 @@
 	/** Dots in a line of the built-in printer and of the adapter models' printer. */
 	public static final int BUILT_IN_WIDTH = 384;
 	public static final int ADAPTER_WIDTH = 576;
+
+	/** Bytes handed to the adapter service per call, well below the binder transaction limit. */
+	private static final int ADAPTER_CHUNK_SIZE = 16 * 1024;
 
 	@Override
 	public void printHTML(Context context, String htmlContent, PrinterHtmlListener listener) {
@@ -43,13 +48,28 @@
 		int result = 1;
 		try {
 			byte[] raster = PrinterBitmapUtil.toRaster(toBitmap(htmlContent, ADAPTER_WIDTH), 0, 0);
-			if (service.write(raster, raster.length) < 0)
+			if (!writeInChunks(service, raster))
 				result = -1;
 		} catch (RemoteException e) {
 			result = -1;
 		}
 		if (listener != null)
 			listener.onFinishPrinting(result);
+	}
+
+	/**
+	 * Hands the raster to the service in consecutive pieces, since a single binder call cannot
+	 * carry a long receipt. Stops at the first piece the service refuses.
+	 */
+	private static boolean writeInChunks(IApiAdapterService service, byte[] data) throws RemoteException {
+		for (int offset = 0; offset < data.length; offset += ADAPTER_CHUNK_SIZE) {
+			int length = Math.min(ADAPTER_CHUNK_SIZE, data.length - offset);
+			byte[] chunk = (offset == 0 && length == data.length) ? data
+					: Arrays.copyOfRange(data, offset, offset + length);
+			if (service.write(chunk, length) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
